The shared booster pieces have no way to show that work is in progress. While a cleanup or a measurement runs, a screen can only disable `GradientButton`, which then looks unavailable, and `StatPill` and `SectionTitle` look the same as when idle. Let a screen mark any of the three as busy. A busy button should ignore taps, optionally show a different label, and show how far the work has got when that is known. A busy pill should mark its value as the previous reading. Screen readers should announce the busy state. Existing calls must keep behaving as they do today.

`GradientButton` knows only two states today, and both come from `enabled`. When it is true, the background is a horizontal gradient and the content uses `textPrimary`. When it is false, the background is the flat `navy700` and the content uses `textSecondary`. The same flag feeds `clickable`. A screen that starts a long action therefore has to choose between leaving the button tappable and making it look as if the action were unavailable.

`StatPill` and `SectionTitle` have the same gap in a milder form. The pill always draws its icon in `color` and its value in `textPrimary`, so a number being measured again looks as final as a fresh one. The title takes only a title and a subtitle, so a section that is scanning can say so only by changing its text.

I want one concept shared by the three pieces: a `loading` flag that defaults to false. Nothing here should decide when work starts or ends, because that belongs to the screen that runs it. These composables only draw the state they receive, which matches how `enabled` already works.

In the button I keep `loading` separate from `enabled`. The colours still depend on `enabled` alone, while the click condition becomes `enabled && !loading`. With `enabled = true` and `loading = true`, the button keeps its gradient but drops taps, which is the case that cannot be expressed now. With `enabled = false` and `loading = true`, it stays flat and shows a muted spinner, so a screen that already disables its button during work gets a sensible result as well.

The alternative was to let screens pass a different `icon` and `text` while they work. An `ImageVector` does not spin, though, and each screen would have to repeat the click guard. Guarding inside `GradientButton` also means that, once the busy state has been composed, a second tap cannot reach `onClick`. Two taps that arrive before recomposition are still the screen's responsibility.

The spinner takes the place of the icon and uses the same size: 18 dp in the button and 16 dp in the pill. A button that has an icon therefore keeps its content width when it becomes busy with the same label. A button without an icon does gain 18 dp plus the 6 dp spacer, but the row fills the available width and centres its content, so only the label shifts. `loadingText` defaults to `text`, so a screen that does not need another label can leave it out.

Some actions know how far they have got, so the button also accepts an optional `progress` between 0 and 1. The Material circular indicator has a determinate variant, but its progress parameter has changed type between library versions, and I do not want these pieces to depend on that. Instead I draw a translucent strip behind the content with `drawBehind`. It comes after `clip` and `background`, so it follows the rounded corners and lies over the gradient but under the label.

A concrete case is a cleanup at `progress = 0.4f` with `loading = true`. At present the button can only show its normal label, either on the gradient and tappable, or flat and disabled. With the new parameters, the strip covers 0.4 of the button's width, the spinner turns, the label is `loadingText`, and the state description reads "En curso, 40 %". If the same call has `loading = false`, `progress` is ignored and the button looks idle.

Progress values computed by a screen can be odd. A division such as `0f / 0f`, for a task with no steps counted yet, gives NaN, and `coerceIn` would let it through because every comparison with NaN is false. I treat NaN as unknown, so no strip is drawn and only the spinner shows. A value such as `1.3f` is limited to `1f`, which fills the button and reads as 100 %, and a negative value becomes `0f`.

For screen readers, a spinner alone is weak information, so a busy piece sets a `stateDescription` of "En curso", in Spanish like the comments around it. I set it with `mergeDescendants = true`, because the pill and the title are plain layouts whose texts would otherwise be separate nodes without that state. The semantics modifier is applied only while the piece is busy, so an idle pill or title keeps its present accessibility tree.

In the pill, I keep showing `value` while it is busy and change its colour from `textPrimary` to `textSecondary`. Hiding the value would make the pill change width on every refresh and would throw away a reading that is still useful. For example, a pill with the value "62 %" draws it in the primary colour today even while a new measurement runs. With `loading = true`, the same text is muted and the spinner, tinted with the pill's own `color`, stands where the icon was.

The title needs one layout detail. Its text moves into a `Row` so that the spinner can sit beside it, and in a row a long title would take all the width and leave nothing for the indicator. Giving the text `weight(1f, fill = false)` reserves the spinner's space first, while a short title still takes only the width it needs. The subtitle stays below the row with its current style.

Compatibility depends on where the parameters go. In all three functions the new ones come last and have defaults, so both positional and named calls still compile and take the idle path. I leave `BoosterCard` alone, because its `content` lambda has to remain the last parameter, and a new parameter before it could break a call that passes the content positionally. The payments section uses only the `ProFeatures` texts, which this work does not affect.

A Compose UI test should pin down the behaviour that is easy to break. A button with `loading = true` must not call `onClick`, must show `loadingText`, and must call `onClick` again once `loading` returns to false. The state description should be "En curso" for a null or NaN progress, "En curso, 40 %" for `0.4f` and "En curso, 100 %" for `1.3f`. An idle pill and an idle title should expose no state description, and a busy pill should still display its value.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,12 +27,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,57 +78,137 @@
     )
 }
 
-/** Botón con degradado violeta; desactivado se ve plano y no responde. */
+private const val BUSY_DESCRIPTION = "En curso"
+
+/** Indicador giratorio de las piezas en curso; el tamaño lo decide la pieza que lo usa. */
+@Composable
+private fun BusyIndicator(modifier: Modifier, color: Color) {
+    CircularProgressIndicator(modifier = modifier, color = color, strokeWidth = 2.dp)
+}
+
+/** Avance limitado a 0..1, o null si no se conoce (también si llega NaN, como en 0 de 0 pasos). */
+private fun knownProgress(progress: Float?): Float? =
+    progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
+/** Rellena desde la izquierda la parte ya hecha; sin avance conocido no pinta nada. */
+private fun Modifier.progressFill(fraction: Float?, color: Color): Modifier =
+    if (fraction == null) this
+    else drawBehind { drawRect(color, size = size.copy(width = size.width * fraction)) }
+
+/** Con [busy], los lectores de pantalla leen la pieza entera como en curso, con el porcentaje si se conoce. */
+private fun Modifier.busySemantics(busy: Boolean, fraction: Float? = null): Modifier {
+    if (!busy) return this
+    val description =
+        if (fraction == null) BUSY_DESCRIPTION else "$BUSY_DESCRIPTION, ${(fraction * 100).toInt()} %"
+    return semantics(mergeDescendants = true) { stateDescription = description }
+}
+
+/**
+ * Botón con degradado violeta; desactivado se ve plano y no responde.
+ *
+ * Con [loading] la acción está en curso: el indicador ocupa el sitio del icono, se muestra
+ * [loadingText] y no responde, pero los colores siguen dependiendo solo de [enabled].
+ * Si se conoce el avance, [progress] (de 0 a 1) rellena esa parte del botón.
+ */
 @Composable
 fun GradientButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    icon: ImageVector? = null
+    icon: ImageVector? = null,
+    loading: Boolean = false,
+    loadingText: String = text,
+    progress: Float? = null
 ) {
+    val contentColor = if (enabled) textPrimary else textSecondary
+    val fraction = if (loading) knownProgress(progress) else null
     Row(
         modifier
             .fillMaxWidth()
             .heightIn(min = 46.dp)
             .clip(RoundedCornerShape(14.dp))
             .background(if (enabled) Brush.horizontalGradient(listOf(electricBlueDim, magentaGlow)) else SolidColor(navy700))
-            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .progressFill(fraction, contentColor.copy(alpha = 0.18f))
+            .clickable(enabled = enabled && !loading, role = Role.Button, onClick = onClick)
+            .busySemantics(loading, fraction)
             .padding(horizontal = 14.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (icon != null) {
-            Icon(icon, null, Modifier.size(18.dp), if (enabled) textPrimary else textSecondary)
+        if (loading) {
+            BusyIndicator(Modifier.size(18.dp), contentColor)
             Spacer(Modifier.width(6.dp))
-        }
-        Text(text, color = if (enabled) textPrimary else textSecondary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-    }
-}
-
-@Composable
-fun SectionTitle(title: String, subtitle: String? = null) {
-    Column(Modifier.padding(vertical = 6.dp)) {
-        Text(title, color = textPrimary, fontSize = 20.sp, fontWeight = FontWeight.ExtraBold)
+        } else if (icon != null) {
+            Icon(icon, null, Modifier.size(18.dp), contentColor)
+            Spacer(Modifier.width(6.dp))
+        }
+        Text(
+            if (loading) loadingText else text,
+            color = contentColor,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/** Título de sección; con [loading] lleva al lado un indicador mientras la sección trabaja. */
+@Composable
+fun SectionTitle(title: String, subtitle: String? = null, loading: Boolean = false) {
+    Column(Modifier.padding(vertical = 6.dp).busySemantics(loading)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                title,
+                // Un título largo deja sitio al indicador.
+                modifier = Modifier.weight(1f, fill = false),
+                color = textPrimary,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.ExtraBold
+            )
+            if (loading) {
+                Spacer(Modifier.width(8.dp))
+                BusyIndicator(Modifier.size(16.dp), textSecondary)
+            }
+        }
         if (subtitle != null) Text(subtitle, color = textSecondary, fontSize = 11.sp)
     }
 }
 
-/** Dato pequeño con icono: etiqueta arriba, valor debajo. */
-@Composable
-fun StatPill(icon: ImageVector, label: String, value: String, color: Color, modifier: Modifier = Modifier) {
+/**
+ * Dato pequeño con icono: etiqueta arriba, valor debajo.
+ * Con [loading] se está midiendo de nuevo: gira un indicador y el valor anterior queda atenuado.
+ */
+@Composable
+fun StatPill(
+    icon: ImageVector,
+    label: String,
+    value: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    loading: Boolean = false
+) {
     Row(
         modifier
             .clip(RoundedCornerShape(12.dp))
             .background(navy800)
+            .busySemantics(loading)
             .padding(horizontal = 10.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(icon, null, Modifier.size(16.dp), color)
+        if (loading) {
+            BusyIndicator(Modifier.size(16.dp), color)
+        } else {
+            Icon(icon, null, Modifier.size(16.dp), color)
+        }
         Spacer(Modifier.width(6.dp))
         Column {
             Text(label, color = textSecondary, fontSize = 9.sp)
-            Text(value, color = textPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            Text(
+                value,
+                color = if (loading) textSecondary else textPrimary,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold
+            )
         }
     }
 }
